When the first load of an order list fails, the user gets a brief network error toast and then an empty list that cannot be reloaded. Offer a way to retry from the list itself, and load again when the page is rebuilt after a failure.

Today the failure branch of the first load sets finish to false, takes the loading footer away and shows a toast. Nothing in that branch starts another request or leaves anything to tap. The comment in onStart says that only the first start loads, so coming back to the page does not help either. With finish left at false, the scroll listener probably stays quiet too, which is right, as it would otherwise move on to a later page before the first has arrived.

I want a row inside the list that says loading failed and can be tapped. BookManagerActivity builds five of these fragments, for types 0 to 4, and a toast does not tell the user which of them failed, whereas a row sits in the list it concerns. Simply setting finish to true would be shorter, but it hands recovery to scrolling, which is the wrong tool for an empty list and risks skipping the first page. The tap swaps the retry row for the usual loading footer and calls initList_data again; finish stays false until an answer arrives.

The view's lifetime needs care. If the list view is rebuilt after a failure, the retry row goes with the old one, so the failure also sets first back to true. If the same view merely comes back to the front, the row is still there, and loading on top of it would leave a retry row beside a running request. The start condition therefore also asks for no footer. The tap clears first, so a restart during the retry does not send a second request.

Take a status of -1. Under the present lines it gives a toast and no further request from onStart. Under the new ones it gives the same toast plus the row; a later start with that row in place sees a footer count of 1 and sends nothing, while a fresh view has a count of 0 and loads. A test should pin down both starts, a tap sending exactly one request, and a second failure leaving a single retry row. The comment in onStart has to change as well, because the first start is no longer the only one that can load.

@@ -92,9 +92,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only the first start loads; a later start (the page reattached, the activity back in
-		// front) shows the rows already kept in list_data.
-		if (first) {
+		// The first start loads; a later start (the page reattached, the activity back in front)
+		// shows the rows already kept in list_data. A failed first load sets first again, so a
+		// rebuilt view loads anew, while a view that still has its retry row waits for the tap.
+		if (first && listview.getFooterViewsCount() == 0) {
 			finish = false;
 			// The footer shows loading progress and is removed when the request answers; it is
 			// not selectable, so a tap on it reaches no row.
@@ -138,6 +139,22 @@
 							finish = false;
 							listview.removeFooterView(footer);
 							Toast.makeText(getActivity(), "网络连接失败或服务器异常", Toast.LENGTH_SHORT).show();
+							first = true;
+							// finish stays false, so only a tap on this row or a rebuilt view
+							// asks for the first page again.
+							final TextView retry = new TextView(listview.getContext());
+							retry.setText("加载失败，点击重试");
+							retry.setPadding(32, 32, 32, 32);
+							retry.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									first = false;
+									listview.removeFooterView(retry);
+									listview.addFooterView(footer, null, false);
+									initList_data();
+								}
+							});
+							listview.addFooterView(retry, null, false);
 						}
 						
 					}
